Changing the password from the settings page gives misleading or no feedback when things go wrong. A server reply that is not valid JSON is reported as "请检查网络", although the network worked. A reply without a "sta" or "err" field shows nothing, and the dialog just sits there. A stream error closes the loading dialog silently. Each outcome should tell the user something true: a network failure, a server reply that cannot be read, the server's own error text, or a general failure when the server gives no reason.

Today updatePwd wraps both the HTTP call and the JSON parsing in one try block inside the map step. Every exception from either becomes a null JSONObject, and onNext treats null as "修改密码失败，请检查网络！". A server that answers with an HTML error page or a truncated body is therefore reported as a network problem. That sends the user to check a connection that is fine.

onNext also reads the fields with json.getString. If "sta" is absent, getString throws a JSONException, the surrounding catch only prints the stack trace, and the user gets no toast. The loading dialog has already been dismissed and the password dialog stays open, so it looks as if the tap did nothing. The same happens when "sta" is not "1" and "err" is missing. Finally, onError only calls dismissDialog, so any error that reaches the subscriber is invisible.

I want to separate the two failure sources in the map step. The post call keeps its broad catch and still returns null, so the existing network message stays right for that case. I also treat a null response string as a network failure, because new JSONObject(null) would otherwise fail for an unrelated reason. Parsing then gets its own try block that catches only JSONException and rethrows it wrapped in a RuntimeException. In RxJava 1 an exception thrown from a map function is routed to the subscriber's onError, so that is the natural channel for "the server answered, but not with something we can read". onError can then check whether the cause is a JSONException and show "修改密码失败，服务器返回数据异常！". Any other error gets a general "修改密码失败，请稍后重试！" instead of silence.

I considered returning a sentinel JSONObject from map to mark a parse failure. That would put a fake reply shape into onNext and make the branches there harder to read. Throwing keeps onNext about real replies only. I also considered catching IOException specifically around the post call. I don't know exactly what OkHttpClientManager.post declares, so I keep its catch as broad as it is today. That way nothing a network failure produces now is reported any differently.

In onNext I switch to optString for "sta" and "err". A missing "sta" becomes an empty string, which is not "1", so the reply falls into the failure branch. A missing or empty "err" falls back to the general retry message, checked with TextUtils.isEmpty, which the file already uses. I also move the null check first, so the success check does not need its own null guard. The success path keeps its current order: dismissDialog, the find_ok toast, then pwdDialog.dismiss. The dialog still closes only on success and keeps the typed values otherwise, so the comment there stays true. The outer catch stays as it is, although with optString nothing in that block is still expected to throw.

Two examples. For the body "<html>502</html>", the present lines make new JSONObject throw, map returns null, and the user reads "修改密码失败，请检查网络！". Under the new lines the JSONException is wrapped and thrown, onError sees it as the cause and shows "修改密码失败，服务器返回数据异常！". For the body {"sta":"0"} with no "err", the present lines throw inside getString("err"), print the trace and show no toast. The new lines show "修改密码失败，请稍后重试！". A reply {"sta":"0","err":"原密码错误"} shows "原密码错误" before and after.

One detail to check is how RxJava 1 decorates errors thrown from map. It appends an OnNextValue as the last cause in the chain. Since the JSONException has no cause of its own, it stays the direct cause of my RuntimeException, so e.getCause() is probably still the JSONException when onError runs. observeOn and bindToLifecycle pass the error through unchanged. The new code needs the org.json.JSONException import. The comment in map saying that any exception becomes a null reply is no longer true, so I replace it with comments that describe the two paths.

A test should cover four replies and the toast text each one yields: a non-JSON body, a JSON body without "sta", a failure with "err", and a thrown post. It should also confirm that the password dialog is dismissed only when "sta" is "1".

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -152,15 +153,25 @@
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
-                        JSONObject json = null;
+                        String response;
                         try {
-                            // Any exception becomes a null reply, which onNext reports as a
+                            response = OkHttpClientManager.post(s, params);
+                        } catch (Exception e) {
+                            // The request itself failed: a null reply, which onNext reports as a
                             // network failure.
-                            json = new JSONObject(OkHttpClientManager.post(s, params));
-                        } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        return json;
+                            return null;
+                        }
+                        if (response == null) {
+                            return null;
+                        }
+                        try {
+                            return new JSONObject(response);
+                        } catch (JSONException e) {
+                            // The server answered, but not with JSON. This goes to onError
+                            // instead of being mistaken for a network failure.
+                            throw new RuntimeException(e);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,21 +184,29 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        e.printStackTrace();
+                        if (e.getCause() instanceof JSONException) {
+                            showToast("修改密码失败，服务器返回数据异常！");
+                        } else {
+                            showToast("修改密码失败，请稍后重试！");
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
                             dismissDialog();
-                            if (json != null && "1".equals(json.getString("sta"))) {
+                            if (json == null) {
+                                showToast("修改密码失败，请检查网络！");
+                            } else if ("1".equals(json.optString("sta"))) {
                                 showToast(R.string.find_ok);
                                 // The password dialog closes only here. On failure it stays open
                                 // with the typed values for another try.
                                 pwdDialog.dismiss();
-                            } else if (json == null) {
-                                showToast("修改密码失败，请检查网络！");
                             } else {
-                                showToast(json.getString("err"));
+                                // A reply without "err" still tells the user that it failed.
+                                String err = json.optString("err");
+                                showToast(TextUtils.isEmpty(err) ? "修改密码失败，请稍后重试！" : err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
